On the node selection screen, the search box and the left/right filter tabs fight each other. Typing, or confirming a search, filters by the typed text even while the left tab still shows as selected. On the next launch the tab name wins again while the box still shows the text. Pressing enter on an empty box wipes an active tab filter. Switching to the right tab shows the whole list even when the box still holds a query.

Filtering should follow one consistent rule everywhere, and the tabs should always show which filter is actually in force.

The screen has two ways of narrowing the list. The first is the search box (`mSearchEt`). The second is the pair of tabs, whose state lives in the preferences as `KEY_FILTER_ACTIVE` plus the tab's name under `KEY_FILTER_NAME`. Both end up calling `mSca.filter(...)` with a single string. The trouble is that each entry point decides on its own which string to pass.

`refreshSearchState`, which runs at the end of `onCreate` and from `clearSearch`, already has a rule. If `KEY_FILTER_ACTIVE` is set and the type check `StringDecoder.decode("", "").equals(mType)` holds, it filters by the saved tab name. Otherwise it filters by the trimmed query, and failing that by "". That is the only place the rule is written down.

`onConfirmSearch`, `onSearchAction` and the `onTextChanged` callback of the text watcher ignore the rule and filter by the query alone. `clearSelection` calls `mSca.filter("")` unconditionally. The branch of `applySelection` that runs when the default tab name is empty also calls `mSca.filter("")`.

So the list the user sees depends on which path touched it last, and the preferences can disagree with the list. Suppose the left tab is active with a stored tab name of "HK" and the user types "us". `onTextChanged` filters by "us" and the list shows "us" matches. `KEY_FILTER_ACTIVE` is still true, though, so `updateTabColors` keeps the left tab highlighted and the menu icon hidden. When the screen is opened again, `refreshSearchState` filters by "HK" while the box still shows "us".

The same tab-active state also breaks the empty box. If the box is empty and the user presses the IME action, `onSearchAction` calls `mSca.filter("")` and the whole list appears under a tab that still claims to be filtering. The reverse happens on the right tab: with "us" in the box, tapping it runs `clearSelection`, which shows everything although the box still says "us".

I want one filtering decision that every path goes through. The existing rule in `refreshSearchState` is the natural one to promote. It is what the user sees at startup, it already carries the type check that limits the tab filter to the list type that shows tabs, and keeping it means the startup behaviour stays exactly as it is.

I pull the rule into a private helper that either filters by `KEY_FILTER_NAME` when the tab filter is in force or filters by the query. A tiny predicate holds the combined `KEY_FILTER_ACTIVE` and type check, and a one-line accessor returns the trimmed search text. The `if (TextUtils.isEmpty(query)) filter("") else filter(query)` pattern repeated in three places collapses into that helper. It also passes "" rather than null, so the adapter never receives a null.

Promoting the rule alone is not enough. With the tab filter taking precedence, typing into the box while the left tab is active would then change nothing on screen, which is worse than today. The two filters have to be mutually exclusive, and the user's latest action should win.

My decision is this: as soon as the user enters a non-empty query while the tab filter is in force, `KEY_FILTER_ACTIVE` is turned off and `updateTabColors` runs. Tapping the left tab turns it back on, as `applySelection` does now. An empty or cleared query never releases the tab. So clearing the box, or pressing enter on an empty box, leaves the tab filter in place and the list keeps showing the tab's results.

This release happens in `onTextChanged`, `onConfirmSearch` and `onSearchAction`. In the last two it is normally a no-op because the watcher has already run, but it keeps those paths self-sufficient.

For the tabs themselves, `clearSelection` writes the cleared name and `KEY_FILTER_ACTIVE = false` first, then re-applies the current query through the helper. The right tab therefore goes back to whatever the search box says instead of the whole list. The order matters: if the filter ran before the preference was cleared, the helper would still see the tab as active.

In `applySelection`, the non-empty branch keeps calling `mSca.filter(selectedName)` directly and still stores the name and sets the flag. I deliberately do not route it through the helper. For list types that fail the type check, the helper would ignore the tab name, and I don't want tapping the tab to change behaviour there. Only the empty-name branch changes: it re-applies the current filter instead of forcing "".

`refreshSearchState` shrinks to reading the query, updating `mIvClearSearch` and `mIvConfirmSearch`, calling the helper and calling `updateTabColors`. Its return value, empty query and no active tab filter, stays as it is, so the scroll reset in `onCreate` and `clearSearch` behaves as before. I also fix its comment so it describes the real condition.

The preference writes of the search text under `StringDecoder.decode("", "") + mType` stay at each call site exactly as they are. I don't want to assume those keys are interchangeable by merging them, and the stored format must not change.

Some edge cases still need settling. In `clearSearch`, the call to `getText().clear()` fires the watcher with an empty string, so nothing is released, and `refreshSearchState` then applies the tab name if the tab is active. The result matches today.

A whitespace-only box still shows the clear and confirm buttons in the watcher, because that path tests `mSearchEt.length()`. It trims to an empty query, though, so it neither releases the tab nor filters by the text. I keep the button logic untouched.

During `onCreate`, the saved text is put into the box before the watcher is attached, so restoring the screen cannot accidentally release a saved tab filter. The helpers only touch views that `onCreate` and `bindTabs` have bound by the time any listener can fire.

Back to the first example, with the tab active on "HK" and the user typing "us". After the change the list shows "us" matches, the right tab lights up, the menu icon returns, and `KEY_FILTER_ACTIVE` is false. Reopening the screen shows "us" matches again instead of "HK". With "us" in the box, tapping the right tab shows the "us" matches rather than the full list. If the left tab is active and the box is empty, pressing enter keeps the "HK" results.

A test should cover five things. Typing a non-empty query clears the tab flag and filters by the query. An empty query never clears it. `clearSelection` re-applies the box text. Startup still prefers a saved tab filter for the tab list type. `configureDragList` is still called after filtering in the same places it is today.

@@ -60,6 +60,43 @@
     public NetworkSettings appSettings;
     public View mEmptyView;
 
+    /**
+     * 当前是否由顶部标签决定列表过滤（标签过滤优先于搜索框）
+     */
+    private boolean isTabFilterActive() {
+        return mSharedPreferences.getBoolean(KEY_FILTER_ACTIVE, false) && StringDecoder.decode("", "").equals(mType);
+    }
+
+    /**
+     * 读取搜索框中去掉首尾空白后的内容
+     */
+    private String currentQuery() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    /**
+     * 统一的过滤入口：标签过滤生效时按标签名过滤，否则按搜索内容过滤
+     * 所有搜索、标签切换的路径都走这里，保证列表与标签状态一致
+     */
+    private void applyActiveFilter(String query) {
+        if (isTabFilterActive()) {
+            mSca.filter(mSharedPreferences.getString(KEY_FILTER_NAME, ""));
+        } else {
+            mSca.filter(TextUtils.isEmpty(query) ? "" : query);
+        }
+    }
+
+    /**
+     * 用户输入了非空的搜索内容时关闭标签过滤，让搜索结果真正显示出来，
+     * 并刷新标签颜色；空内容不会改变标签状态
+     */
+    private void releaseTabFilterForQuery(String query) {
+        if (!TextUtils.isEmpty(query) && isTabFilterActive()) {
+            mEditor.putBoolean(KEY_FILTER_ACTIVE, false).apply();
+            updateTabColors();
+        }
+    }
+
     private void scrollToSelectedPosition(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.decode("", ""));
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
@@ -78,13 +115,10 @@
     }
 
     private void onConfirmSearch(View v) {
-        String query = mSearchEt.getText().toString().trim();
+        String query = currentQuery();
         mEditor.putString(StringDecoder.decode("", "") + mType, query).apply();
-        if (TextUtils.isEmpty(query)) {
-            mSca.filter("");
-        } else {
-            mSca.filter(query);
-        }
+        releaseTabFilterForQuery(query);
+        applyActiveFilter(query);
         configureDragList(mDlv, mSca);
         InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.decode("", ""));
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
@@ -208,7 +242,8 @@
 
     public final void applySelection(String selectedName, View v) {
         if (TextUtils.isEmpty(selectedName)) {
-            mSca.filter("");
+            // 没有可用的标签名时，保持当前生效的过滤（不再清空列表过滤）
+            applyActiveFilter(currentQuery());
         } else {
             mSca.filter(selectedName);
             mEditor.putString(KEY_FILTER_NAME, selectedName).apply();
@@ -219,21 +254,19 @@
     }
 
     public final void clearSelection(View v) {
-        mSca.filter("");
+        // 先关闭标签过滤，再按搜索框内容重新过滤
         mEditor.putString(KEY_FILTER_NAME, "").apply();
         mEditor.putBoolean(KEY_FILTER_ACTIVE, false).apply();
+        applyActiveFilter(currentQuery());
         updateTabColors();
         scrollToSelectedPosition(v);
     }
 
     public final boolean onSearchAction(View v, TextView textView, int actionId, KeyEvent event) {
-        String query = mSearchEt.getText().toString().trim();
+        String query = currentQuery();
         mEditor.putString(StringDecoder.decode("", "") + mType, query).apply();
-        if (TextUtils.isEmpty(query)) {
-            mSca.filter("");
-        } else {
-            mSca.filter(query);
-        }
+        releaseTabFilterForQuery(query);
+        applyActiveFilter(query);
         configureDragList(mDlv, mSca);
         v.setVisibility(mSharedPreferences.getBoolean(StringDecoder.decode("", ""), false)
                 && Objects.equals(mType, StringDecoder.decode("", ""))
@@ -366,20 +399,13 @@
     }
 
     public final boolean refreshSearchState() {
-        String query = mSearchEt.getText().toString().trim();
-        String selectedName = mSharedPreferences.getString(KEY_FILTER_NAME, "");
+        String query = currentQuery();
         mIvClearSearch.setVisibility(!query.isEmpty() ? View.VISIBLE : View.GONE);
         mIvConfirmSearch.setVisibility(!query.isEmpty() ? View.VISIBLE : View.GONE);
-        if (mSharedPreferences.getBoolean(KEY_FILTER_ACTIVE, false) && StringDecoder.decode("", "").equals(mType)) {
-            mSca.filter(selectedName);
-        } else if (!TextUtils.isEmpty(query)) {
-            mSca.filter(query);
-        } else {
-            mSca.filter("");
-        }
+        applyActiveFilter(query);
         updateTabColors();
 
-        // 判断是否需要重置列表位置
+        // 判断是否需要重置列表位置：搜索内容为空且标签过滤未开启时才重置
         return TextUtils.isEmpty(query) && !mSharedPreferences.getBoolean(KEY_FILTER_ACTIVE, false);
     }
 
@@ -523,15 +549,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = mSearchEt.getText().toString().trim();
+                String text = currentQuery();
                 mEditor.putString(StringDecoder.decode("", "") + mType, text).apply();
+                // 输入新的搜索内容时切回搜索过滤，标签状态随之更新
+                releaseTabFilterForQuery(text);
                 mIvClearSearch.setVisibility(mSearchEt.length() > 0 ? View.VISIBLE : View.GONE);
                 mIvConfirmSearch.setVisibility(mSearchEt.length() > 0 ? View.VISIBLE : View.GONE);
-                if (TextUtils.isEmpty(text)) {
-                    mSca.filter("");
-                } else {
-                    mSca.filter(text);
-                }
+                applyActiveFilter(text);
                 configureDragList(mDlv, mSca);
                 mIvConfirm.setVisibility(mSharedPreferences.getBoolean(StringDecoder.decode("", ""), false)
                         && Objects.equals(mType, StringDecoder.decode("", ""))
